Profile pages whose slot holds the "default" marker show the bundled placeholder. Tapping a page, though, still sends the whole list to the picture browser, marker entries included. The browser then gets the literal text "default" as if it were an image address. Tapping a placeholder page even opens the browser on that non-image.

Tapping a real picture should open the browser with only the real pictures, starting on the one that was tapped. Tapping a placeholder page should do nothing. That way the browser never tries to show the marker as an image.

Today the adapter treats the string "default" as a marker for an empty slot. In `getView` it checks `imageUrl.equals("default")` and loads `R.mipmap.icon_vp_default` instead of a URL. That is the only place the marker is understood. The click listener takes the position from the view's tag and puts the complete `mImageList` into the intent under "imageList", with the raw position under "position". So the marker entries travel to `BrowsePirtureActivity` unchanged. That activity probably loads every entry as a URL, because it has no reason to know about this adapter's convention. It would then try to fetch "default" and show an error or an empty page wherever a placeholder sat.

Two things go wrong. Swiping through the browser lands on broken pages for every placeholder slot. And tapping a placeholder page itself opens the browser directly on one of those broken pages. The cause is that the click path and the rendering path disagree about what the list holds. Rendering knows some entries are not images. Browsing assumes all of them are.

The fix has to make the click path respect the marker the way rendering does. A tap on a placeholder page should simply return without starting an activity, because there is nothing to browse. A tap on a real image should send a list made only of the non-placeholder entries, in their original order. Because that list is shorter, the position has to be translated. The new index is the number of real images that come before the tapped one, not the pager index.

I could instead rewrite `mImageList` in the constructor to drop the markers. But the pager is meant to show the placeholder pages, and `getCount` and `getView` rely on the full list. Stripping entries there would change what the profile displays, which is not the goal. Another option is to leave the list alone and let the browser skip "default". That pushes this adapter's private convention into another class and into the intent contract. Filtering at the moment of the tap keeps the pager exactly as it is and keeps the intent keys and extra types unchanged. The browser still receives an `ArrayList<String>` under "imageList" and an int under "position", only with sensible contents.

To keep the marker defined once, I'll give it a named constant and route both `getView` and the click handler through one small check. The check stays `imageUrl.equals(...)` on the entry, as the current test is written. A null entry therefore behaves as it does now, failing in `getView` before any page exists to tap. Two helpers do the rest. One builds the filtered list. The other counts non-placeholder entries before a given position. Both walk `mImageList` in order, so their results match: the counted index always points at the same URL in the filtered list.

Two worked examples. Take the list ["default", "a.jpg", "b.jpg"] and a tap on pager index 2. Today the intent carries all three entries and position 2. The browser opens on "b.jpg", but swiping back reaches "default", which it cannot load. With the change, the intent carries ["a.jpg", "b.jpg"] and position 1, which is still "b.jpg", and no page in the browser is broken. A tap on pager index 0 today opens the browser at position 0, the "default" entry itself. With the change, that tap is ignored.

Edge cases. A list made only of placeholders never opens the browser, because every tap hits the early return. A list with no placeholders goes through the filter unchanged, and the translated position equals the pager position. Callers see the same behaviour as before in that case. UserProfileActivity builds the adapter from its own `imageUrls` with itself as context. That construction is unaffected, since the constructor and public fields keep their names and meaning. The comments need updating too. The file header says a tap sends "the full list and the tapped index", and the inline note says "the whole list goes with the intent". Both become false and have to describe the filtered list and the translated index. The comment in `getView` about the literal marker stays accurate.

A test should pin down three things. First, a tap on a placeholder page starts no activity. Second, a tap on a real page sends a list without any "default" entries, in the original order. Third, the sent position indexes that list at the tapped URL, for example 1 for pager index 2 in the mixed list above, and an unchanged index when there are no placeholders.

Rendering is unchanged. Placeholder pages still show the bundled image, and real pages still load their URL through Glide with center-crop scaling. Only what happens after a tap differs, and only when placeholders are present.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of a rolling view pager, one full-size, center-cropped ImageView per image URL.
  * getView builds a fresh view for the requested position and loads either the URL or a bundled
- * placeholder with Glide. Tapping a page opens BrowsePirtureActivity with the full list and the
- * tapped index.
+ * placeholder with Glide. Tapping a page that holds a real image opens BrowsePirtureActivity with
+ * only the real image URLs and the index of the tapped image among them; placeholder pages do not
+ * react to taps.
  */
 package com.quavazo.adapter;
 
@@ -25,6 +26,9 @@
 
     public Context mContext;
     public ArrayList<String> mImageList = new ArrayList<>();
+
+    // Marks a slot with no picture; such a slot shows the bundled placeholder.
+    private static final String PLACEHOLDER_URL = "default";
 
     public ProfileImageAdapter(Context context, List<String> imageList) {
         mContext = context;
@@ -50,12 +54,18 @@
 
                 final int pos = (int) v.getTag();
 
+                // A placeholder page has nothing to browse, so the tap is ignored.
+                if (isPlaceholder(mImageList.get(pos))) {
+                    return;
+                }
+
                 //跳转到浏览图片页面
                 Intent intent = new Intent(mContext, BrowsePirtureActivity.class);
-                // The whole list goes with the intent so the browser can show every image,
-                // starting at pos.
-                intent.putExtra("imageList", mImageList);
-                intent.putExtra("position", pos);
+                // Only the real image URLs go with the intent, so the browser never receives the
+                // placeholder marker as a URL. The position is translated to the tapped image's
+                // index within that shorter list.
+                intent.putExtra("imageList", browsableImages());
+                intent.putExtra("position", browsePosition(pos));
                 mContext.startActivity(intent);
             }
         });
@@ -68,7 +78,7 @@
 
         // The literal "default" marks a slot with no picture. That slot loads the bundled
         // placeholder instead of being treated as a URL.
-        if (imageUrl.equals("default")) {
+        if (isPlaceholder(imageUrl)) {
             Glide.with(image)
                     .load(R.mipmap.icon_vp_default)
                     .into(image);
@@ -80,4 +90,30 @@
 
         return image;
     }
+
+    private boolean isPlaceholder(String imageUrl) {
+        return imageUrl.equals(PLACEHOLDER_URL);
+    }
+
+    // Copies the URLs that are not placeholders, keeping their order.
+    private ArrayList<String> browsableImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String imageUrl : mImageList) {
+            if (!isPlaceholder(imageUrl)) {
+                images.add(imageUrl);
+            }
+        }
+        return images;
+    }
+
+    // Counts the real images before position, which is the tapped image's index among them.
+    private int browsePosition(int position) {
+        int browsePos = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isPlaceholder(mImageList.get(i))) {
+                browsePos++;
+            }
+        }
+        return browsePos;
+    }
 }
